The app trusts the saved local notes folder blindly. When a folder on external storage is saved and the card is later unmounted, or the folder is removed or made read-only, notes are still sent there. The settings screen also keeps showing that folder as if it were in use.

A saved folder that cannot be written right now should give way to the usual default. The user's choice should stay stored, so it comes back once the folder is writable again. Saving an unusable folder should be refused, and the user should be able to clear the saved choice.

Today getLocalStoragePath reads three strings from the shared preferences: "localbasepath", "localsubpath" and "localbasepathlabel". If any of them is null, it returns getDefaultStorePath. Otherwise it builds a LocalStoragePath from them without asking whether that location can still be used. getFullStorePath and getFileSystemLocal both go through it, so the local data manager and the label on the settings screen (PreferencesActivity shows getLocalStoragePath().getFullLabel()) both rest on whatever was stored, however stale it is.

The cause is that the usability check exists in only one place. getDefaultStorePath looks at Environment.getExternalStorageState and takes the external root only when the state equals MEDIA_MOUNTED. Within getLocalStoragePath, that check runs only when a key is missing. Once the user picks a folder, getLocalStoragePath never looks at the storage state again. A saved base of /storage/emulated/0 with sub path "notes" is returned unchanged when the state is "unmounted". The notes folder below it is then used as if it were real, even though the card behind it is gone and the mount point may be empty or missing.

I want getLocalStoragePath to return the saved path only when that path is usable right now, and the default otherwise. The key decision is whether the fallback should also be written back to the preferences. I will not write it back. Switching from Dropbox to Local writes the corrected value back, but storage is different: removing a card, or a brief unmount while the phone is connected to a computer, is usually temporary. Overwriting the saved choice would quietly lose the folder the user picked. Keeping the three keys and deciding on each read means the chosen folder returns by itself once the media is mounted again. getLocalStoragePath is already evaluated fresh on every call, and getFileSystemLocal already builds a new file system each time, so this costs nothing new.

To keep the raw value reachable, I split the reading of the keys out into getSavedLocalStoragePath. It returns the stored path exactly as saved, or null when a key is missing, so the existing rule that a partly saved path is ignored as a whole still holds. getLocalStoragePath then becomes a short decision: no saved path, or an unusable one, means the default. A settings screen should also be able to explain why the folder shown differs from the one chosen, so isSavedLocalStoragePathUnavailable reports exactly the case where a complete path is stored but is being skipped.

The check itself, isLocalStoragePathUsable, has three parts. First, the base folder must exist as a directory and must be writable. Second, if the base lies on external storage, the media must also be mounted read-write. This is needed because an unmounted card can leave an empty directory behind that still answers isDirectory. "On external storage" means the absolute path equals the external storage root or starts with the root followed by File.separator. Testing with the separator avoids a false match on a sibling such as /storage/emulated/01. Third, the notes folder at getFullStorePath may not exist yet, since it is probably created on first use. So I walk up from it to the nearest folder that does exist and require that one to be a writable directory. This catches a sub path whose middle part is a plain file, or a read-only folder somewhere below the base.

The mounted-read-write test is now needed in two places, so I pull it into isExternalStorageWritable and let getDefaultStorePath use it too. The old block sets mExternalStorageAvailable and mExternalStorageWriteable across three branches, but only the case where both are true has any effect. That case is exactly state equals MEDIA_MOUNTED, so one boolean says the same thing. MEDIA_MOUNTED_READ_ONLY and every other state still lead to the app's files directory labelled "AppFolder", and the comment above that method stays accurate.

Saving gets the same guard. saveLocalStorePath will refuse a path that fails the check, leave the previous choice in place, and return false. It returns true after storing. Changing the return type from void to boolean keeps every existing statement call compiling. The stored values and their keys do not change: the base is still written with getAbsolutePath, and the sub path is still stored as given. Data already saved on devices reads back as before. I also add clearLocalStorePath, which removes all three keys, so a user can drop a saved folder that is gone for good and return to the default on purpose.

Some edge cases. A null argument to isLocalStoragePathUsable returns false, because saveLocalStorePath passes its argument straight in, and refusing is better than failing with a null dereference. If walking up from the full path reaches a null parent without finding any existing folder, the path counts as unusable. The default returned as a fallback is not run through the check itself. It is chosen from the same storage state, and the internal files directory is always the app's own. The Dropbox branch of getDataManager is unaffected, because it never looks at the local path.

One subtle effect is on getFullStorePath. It now reflects the folder actually in use, not the folder chosen. ReorderNotesTest builds a properties file path from it. That test probably runs with nothing saved, and in that case nothing changes for it. If a test environment did save an unwritable folder, it would now see the default, which is the intended behaviour.

Here is an example with the external state "unmounted", a saved base of /storage/emulated/0, sub path "notes" and label "Storage". Under the present lines, getFullStorePath gives /storage/emulated/0/notes/CapsaNotes and the settings title shows the Storage label. Under the new lines, the base is on external storage and the state is not MEDIA_MOUNTED, so the saved path is skipped. getDefaultStorePath then sees the same state and returns the files directory with label "AppFolder" and an empty sub path, so the full path is probably the files directory followed by CapsaNotes. When the state returns to mounted, the same call gives back /storage/emulated/0/notes/CapsaNotes without the user doing anything.

A second example has the media mounted and the same saved base, but "notes" exists as a plain file. Today the path is returned, and writing below it would fail later, somewhere deeper in the file system code. With the change, the walk up from /storage/emulated/0/notes/CapsaNotes stops at /storage/emulated/0/notes. That exists but is not a directory, so the default is served instead. saveLocalStorePath would also have refused to store such a path in the first place.

I leave getFileSystemLocal alone apart from its comment, which now mentions that a fall back to the default takes effect on the next call as well. The file header gets the same refinement: a default is chosen when a key is missing or when the saved folder cannot be written, and the saved values are kept.

Tests should pin down several cases. A saved path whose base does not exist yields getDefaultStorePath while getSavedLocalStoragePath still returns it. isSavedLocalStoragePathUnavailable is true in that situation and false when nothing is saved. saveLocalStorePath returns false and leaves earlier values intact for an unusable path. A path with a not-yet-created notes folder under a writable base counts as usable. clearLocalStorePath makes getSavedLocalStoragePath return null. Where the storage state can be controlled, an unmounted state should reject any base under the external root but accept a writable base elsewhere.

@@ -4,8 +4,10 @@
  * leniently, so a missing or unknown value counts as Local. getDataManager and
  * commitFileSystemChange both check whether a Dropbox account is linked, and both rewrite the
  * setting to Local when it is not. The local folder is kept as three strings (base path, sub path,
- * label) and read back as a LocalStoragePath. If any of the three is missing, a default is chosen
- * from the external storage state.
+ * label) and read back as a LocalStoragePath. If any of the three is missing, or the saved folder
+ * can no longer be written (for example because the external storage was unmounted), a default is
+ * chosen from the external storage state. The saved values are kept in that case, so the chosen
+ * folder comes back once it is writable again.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -169,9 +171,26 @@
 
     /**
      * If any one of the three keys is missing, all three stored values are ignored, so a partly
-     * saved path never mixes with the default.
+     * saved path never mixes with the default. A complete saved path that cannot be used right now
+     * is ignored as well, but it stays stored, so it is used again once it becomes writable.
      */
     public LocalStoragePath getLocalStoragePath() {
+
+        LocalStoragePath savedPath = getSavedLocalStoragePath();
+
+        if (savedPath == null || !isLocalStoragePathUsable(savedPath)) {
+            return getDefaultStorePath();
+        } else {
+            return savedPath;
+        }
+
+    }
+
+    /**
+     * Returns the path exactly as saved, without checking that it can be used, or null if any of
+     * the three keys is missing.
+     */
+    public LocalStoragePath getSavedLocalStoragePath() {
 
         String basePath = sharedPreferences.getString("localbasepath", null);
         String path = sharedPreferences.getString("localsubpath", null);
@@ -181,7 +200,7 @@
             path == null ||
             basePathLabel == null
             ) {
-            return getDefaultStorePath();
+            return null;
         } else {
             return new LocalStoragePath(new File(basePath), path, basePathLabel);
         }
@@ -189,6 +208,18 @@
     }
 
     /**
+     * True when a complete path is saved but cannot be used right now, so getLocalStoragePath
+     * serves the default instead. False when nothing is saved or the saved path is in use.
+     */
+    public boolean isSavedLocalStoragePathUnavailable() {
+
+        LocalStoragePath savedPath = getSavedLocalStoragePath();
+
+        return savedPath != null && !isLocalStoragePathUsable(savedPath);
+
+    }
+
+    /**
      * For example, base /sdcard with sub path "notes" gives /sdcard/notes/CapsaNotes.
      */
     public File getFullStorePath() {
@@ -199,9 +230,14 @@
 
     /**
      * Stores the sub path as given, not normalised. LocalStoragePath normalises it each time it is
-     * read.
-     */
-    public void saveLocalStorePath(LocalStoragePath path) {
+     * read. A path that cannot be used is not stored and false is returned, so the previous choice
+     * stays in place.
+     */
+    public boolean saveLocalStorePath(LocalStoragePath path) {
+
+        if (!isLocalStoragePathUsable(path)) {
+            return false;
+        }
 
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         preferencesEditor.putString("localbasepath", path.getBasePath().getAbsolutePath());
@@ -209,6 +245,21 @@
         preferencesEditor.putString("localbasepathlabel", path.getBasePathLabel());
         preferencesEditor.apply();
 
+        return true;
+
+    }
+
+    /**
+     * Forgets the saved folder, so getLocalStoragePath serves the default from now on.
+     */
+    public void clearLocalStorePath() {
+
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.remove("localbasepath");
+        preferencesEditor.remove("localsubpath");
+        preferencesEditor.remove("localbasepathlabel");
+        preferencesEditor.apply();
+
     }
 
 
@@ -240,8 +291,8 @@
     }
 
     /**
-     * Creates a new local file system each time, so a changed store path takes effect on the next
-     * call.
+     * Creates a new local file system each time, so a changed store path, or a fall back to the
+     * default when the saved folder cannot be used, takes effect on the next call.
      */
     public CapsaFileSystemLocal getFileSystemLocal() {
         return new CapsaFileSystemLocal(getFullStorePath().getAbsolutePath());
@@ -275,26 +326,8 @@
         String subPath;
         String basePathLabel;
 
-        String state = Environment.getExternalStorageState();
-
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            // to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
         // Read-only media is rejected as well, because notes have to be written there.
-        if (mExternalStorageAvailable && mExternalStorageWriteable) {
+        if (isExternalStorageWritable()) {
             basePath = Environment.getExternalStorageDirectory();
             subPath = "";
             basePathLabel = "Storage";
@@ -307,4 +340,60 @@
         return new LocalStoragePath(basePath, subPath, basePathLabel);
     }
 
+    /**
+     * A path is usable when its base folder exists and can be written, and the notes folder below
+     * it exists as a writable folder or can still be created there. A base on external storage also
+     * needs the media to be mounted read-write, since a removed card can leave an empty mount point
+     * behind.
+     */
+    public boolean isLocalStoragePathUsable(LocalStoragePath path) {
+
+        if (path == null) {
+            return false;
+        }
+
+        File basePath = path.getBasePath();
+
+        if (basePath == null || !basePath.isDirectory() || !basePath.canWrite()) {
+            return false;
+        }
+
+        if (isOnExternalStorage(basePath) && !isExternalStorageWritable()) {
+            return false;
+        }
+
+        // The notes folder may not exist yet. Then the nearest folder above it that does exist
+        // decides, because that is where it will be created.
+        File current = path.getFullStorePath();
+
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        if (current == null) {
+            return false;
+        }
+
+        return current.isDirectory() && current.canWrite();
+    }
+
+    /**
+     * Only a read-write mount counts. Read-only media and every other state do not.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True for the external storage root itself and anything below it. The separator keeps a
+     * sibling whose name merely starts the same way from matching.
+     */
+    private boolean isOnExternalStorage(File file) {
+
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+
+        return filePath.equals(externalRoot) || filePath.startsWith(externalRoot + File.separator);
+    }
+
 }
